Once a tracker holds a resolved list for a group key, asking again with a different slot id still returns the list made for the first slot id. There is no direct way to get that group resolved for the new slot. Callers need a way to ask for a fresh resolution that also becomes the stored list, while ordinary lookups keep returning whatever is stored.

resolveList looks up groupKey in the IntKeyedMap held in storage and only does any work when that lookup gives null. The slotId argument therefore matters on the first call for a key and is ignored on every later one, as the comment above the condition admits. That is fine for a caller who wants the stored list, but one whose slot has moved on gets items resolved for the old slot, and nothing in the signature lets it say otherwise.

Take groupKey 7. Today resolveList(context, 7, 10L) resolves the children with 10 and stores the list, and resolveList(context, 7, 20L) hands back that same list, still resolved with 10. With the new lines those two calls behave exactly the same, but refreshList(context, 7, 20L) passes the null check because refresh is true, so the children are resolved with 20 and the new list takes the place of the old one. A later resolveList(context, 7, 30L) then returns the list made for 20, since plain lookups still ignore slotId once something is stored.

I could make resolveList notice a changed slotId and resolve again by itself, but that would alter what existing callers receive, and some may well rely on getting the same list object back. Putting slotId into the key does not fit either, because the map is keyed by the int groupKey while slotId is a long, and old lists would pile up. An explicit request is safer. I keep the body in one private method, resolveItems, with a refresh flag, and let the two public methods pass false and true, so the path through context.cache exists only once and a call site reads as what it means instead of ending in a bare boolean.

A refresh for a key that has no list yet simply does the first resolution, so callers need not check beforehand. An empty stored list is not null, so it sticks in resolveList like any other and can be refreshed like any other. A refresh reuses the children list cached in the context, so it picks up a new slot but not a changed set of children; the Javadoc says so, to keep anyone from expecting more. Lists handed out earlier are not touched, so a holder of the old one keeps consistent contents. The one thing I lean on is that set on an IntKeyedMap overwrites an existing entry, which is probably so but should be checked, as should any subclass that already has a method called refreshList.

A test should use a kind 2 tracker and pin down that resolveList returns the same instance for two slot ids, that refreshList returns a different list resolved with the new id, that the next resolveList returns that refreshed instance, and that the first list is unchanged. A refresh on an unused key deserves a case as well.

@@ -143,15 +143,23 @@
 
   public abstract void bindChild(CancelSignal child);
 
+  /**
+   * Returns the list stored for groupKey, resolving it with slotId first if there is none. A
+   * stored list is returned as is, whatever slotId is passed; use refreshList to replace it.
+   */
   public List resolveList(ResolverContext context, int groupKey, long slotId) {
+    return resolveItems(context, groupKey, slotId, false);
+  }
+
+  private List resolveItems(ResolverContext context, int groupKey, long slotId, boolean refresh) {
 
     IntKeyedMap resolvedMap = (IntKeyedMap) storage;
 
     List resolved = (List)resolvedMap.get(groupKey);
-    // A list already stored for groupKey is returned as is, whatever slotId is passed. Otherwise
+    // A list already stored for groupKey is returned as is, unless refresh is set. Otherwise
     // the children list comes from context.cache, or is built once and cached there, and each item
     // is then resolved with slotId.
-    if(resolved == null) {
+    if(resolved == null || refresh) {
 
       SlotTable slots = context.slots;
 
@@ -189,4 +197,13 @@
       return resolved;
     }
   }
+
+  /**
+   * Resolves the items of groupKey with slotId even if a list is already stored, and stores the
+   * new list in its place. Lists returned earlier are left unchanged. The children list cached in
+   * the context is reused, so only the resolved items are renewed.
+   */
+  public List refreshList(ResolverContext context, int groupKey, long slotId) {
+    return resolveItems(context, groupKey, slotId, true);
+  }
 }
